Saving the group dialog writes every field of the form over whatever the book holds by then. If someone else renames or otherwise changes the same group while the dialog is open, their work is silently undone, even in fields the user never touched. If the group was deleted meanwhile, saving quietly brings it back.

Saving should keep other people's changes to fields the user left alone. Where both changed the same field to different values, or the group is gone, the dialog should stay open, say so, and overwrite or restore only when the user saves again.

The dialog takes its copy of the group when it opens: the constructor encodes the group from the client's book into json, and the form works on that object from then on. When save runs, it fetches the book afresh, copies its groups into a LinkedHashMap and puts the decoded form under id. So the other groups are as current as the client knows them, while this one group is as old as the dialog. Nothing in that stretch looks at what the book holds under id at that moment.

That is the whole cause. The client's book probably changes while a dialog is open, when the server passes on another editor's work; the fresh lookup in save only makes sense on that assumption. Every field in the form then counts as the user's wish, including those they never looked at.

Take a group with two fields, which I call a and b, opened as a = "Ore" and b = "x". The user sets a to "Ores" while someone else sets b to "y". Today the put stores a = "Ores" and b = "x", so "y" is lost without a word. With the new lines the starting point is the stored group, only a counts as edited, and the result is a = "Ores" and b = "y". No question is needed, because the two people do not disagree.

If the other person sets a to "Metals" instead, today "Ores" simply wins. In the new code a has moved away from "Ore" in the book and also differs from the form, so clashes becomes {"a":"Metals"}. The label asks the user to save again, the tooltip shows the other value, and save returns false. A second save with the same clash goes through and stores "Ores".

The simpler way would be to refuse, or ask, whenever the stored group differs at all from the opened one. That bothers the user in the first example, where a correct answer exists, and confirming would still throw "y" away. Reloading the form would lose the user's typing instead. Comparing field by field against the opened state costs one small loop and leaves a question only where there is one to ask.

The comparison needs a dependable baseline. The form works on json, so opened has to be a deep copy made before the form is built. I also do not compare the raw form JSON: save encodes the decoded group again, so all three sides have been through the same codec, and a default that the form spells out but the codec omits does not look like an edit. A field can be absent on one side, which is why the comparisons use Objects.equals and why an edited field that is now absent is removed from the merged object.

Deletion needs its own flag, because a missing group has two meanings. The constructor already falls back to an empty group for an unknown id, and that case must go on saving without a question. With existed recorded at opening, a missing group is a conflict only if it was there before. For the merge a missing group counts as unchanged, so theirs is opened and the merged object equals the form. Confirming therefore restores the group complete, not just its edited fields, and it goes last in the order, as a new id does.

The confirmation has to belong to what was shown. I keep the clashes in warned and let a save through only if they are equal to the current ones. If the other person changes a once more, to "Alloys", the clash differs and the dialog asks again. The same holds if the user then edits a second field that also clashes. For a deletion the clashes are an empty object, which differs from the initial null, so the first save still asks. The send that follows can still report busy; a later attempt does not repeat the question unless the clash has changed.

Two things remain open. The merged object is decoded with getOrThrow, which is safe as long as the codec checks each field on its own; that is probably so, but a rule spanning two fields would have to be checked. And this compares against the client's copy of the book, so a change still on its way from the server goes unnoticed. The window shrinks from the time the dialog is open to a network delay, and closing it entirely would mean changing the edit operation itself, which I leave alone. The two messages use translatableWithFallback, so they read properly before any language file has the keys.

The edit_folder menu entry opens the dialog with a book id and a group id, so the constructor keeps its signature. A test should pin down both examples, the same new value on both sides passing without a question, a third value after a warning asking again, a deleted group restored in full only on the second save, and an id missing from the start saving at once.

@@ -1,7 +1,9 @@
 /*
  * Dialog layer for one group of a book. It encodes the group, or an empty one if the id is
  * missing, to JSON and builds a form over that JSON without the id field. On save it decodes the
- * JSON again and sends the whole book back with that group replaced. Unsaved changes are found by
+ * JSON again, lays the fields the user edited over the group as the book holds it by then, and
+ * sends the whole book back with that group replaced. If somebody else changed the same fields or
+ * deleted the group, it asks for a second save first. Unsaved changes are found by
  * comparing the JSON text with the snapshot taken once the form is built, a test shared by cancel,
  * escape and back.
  */
@@ -18,9 +20,12 @@
 import dev.pellatec.embersquesting.quest.Book;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -33,7 +38,12 @@
     private final JsonObject json;
     private final Label error = new Label();
     private final String initial;
+    // The group as it stood when the dialog opened, and whether the book had it at all.
+    private final JsonObject opened;
+    private final boolean existed;
     private @Nullable Component detail;
+    // The clashes last shown to the user; saving again with the same ones overwrites.
+    private @Nullable JsonObject warned;
 
     public GroupEditor(String bookId, String id) {
         super("eq_layer_centered", Component.translatable("embersquesting.editor.edit_folder"));
@@ -41,7 +51,10 @@
         this.id = id;
         Book.Group group = ClientQuests.book().book(bookId).groups()
                 .getOrDefault(id, new Book.Group("", "", Optional.empty()));
-        this.json = Book.Group.CODEC.encodeStart(JsonOps.INSTANCE, group).getOrThrow().getAsJsonObject();
+        this.json = encode(group);
+        // The form works on json itself, so the state to compare with is a copy.
+        this.opened = json.deepCopy();
+        this.existed = ClientQuests.book().book(bookId).groups().containsKey(id);
         size(320);
         // The id is the key the group is stored under, so it is not offered for editing.
         UIElement form = new UIElement().addClass("eq_form");
@@ -59,6 +72,18 @@
         footer.addChildren(cancel(() -> !json.toString().equals(initial)), primary("embersquesting.editor.done", this::save));
     }
 
+    private static JsonObject encode(Book.Group group) {
+        return Book.Group.CODEC.encodeStart(JsonOps.INSTANCE, group).getOrThrow().getAsJsonObject();
+    }
+
+    /** The fields whose value is no longer the one the group had when the dialog opened. */
+    private Set<String> edited(JsonObject mine) {
+        Set<String> keys = new LinkedHashSet<>(opened.keySet());
+        keys.addAll(mine.keySet());
+        keys.removeIf(key -> Objects.equals(mine.get(key), opened.get(key)));
+        return keys;
+    }
+
     public boolean save() {
         var parsed = Book.Group.CODEC.parse(JsonOps.INSTANCE, json);
         if (parsed.isError()) {
@@ -70,10 +95,36 @@
             return false;
         }
         Book book = ClientQuests.book().book(bookId);
+        Book.Group stored = book.groups().get(id);
+        boolean deleted = existed && stored == null;
+        JsonObject mine = encode(parsed.getOrThrow());
+        // A missing group counts as unchanged here, so that the whole form is written.
+        JsonObject theirs = stored == null ? opened : encode(stored);
+        JsonObject merged = theirs.deepCopy();
+        JsonObject clashes = new JsonObject();
+        for (String key : edited(mine)) {
+            var value = mine.get(key);
+            var latest = theirs.get(key);
+            if (!Objects.equals(latest, opened.get(key)) && !Objects.equals(latest, value)) clashes.add(key, latest);
+            if (value == null) merged.remove(key);
+            else merged.add(key, value);
+        }
+        if ((deleted || clashes.size() > 0) && !clashes.equals(warned)) {
+            warned = clashes;
+            // The tooltip shows the values that saving again would overwrite.
+            detail = deleted ? null : Component.literal(clashes.toString());
+            error.setText(deleted
+                    ? Component.translatableWithFallback("embersquesting.editor.folder_deleted",
+                            "This folder was deleted meanwhile. Save again to restore it.")
+                    : Component.translatableWithFallback("embersquesting.editor.folder_changed",
+                            "This folder was changed meanwhile. Save again to overwrite."));
+            error.setDisplay(true);
+            return false;
+        }
         // A LinkedHashMap copy keeps group order: an existing id keeps its place and a new one
         // goes last.
         Map<String, Book.Group> groups = new LinkedHashMap<>(book.groups());
-        groups.put(id, parsed.getOrThrow());
+        groups.put(id, Book.Group.CODEC.parse(JsonOps.INSTANCE, merged).getOrThrow());
         // A false result from send shows the busy message, with detail cleared so no stale codec
         // message appears in the tooltip.
         if (!ClientEditor.send(List.of(new EditOp.PutBook(book.withGroups(groups))))) {
